Building an update package for a large dist folder is slower than it needs to be. For every file, the scan that collects changed files rebuilds and searches the file's whole absolute path to find its counterpart outside dist. The zip writer then pushes its output to disk in small unbuffered writes and allocates a fresh 1 KB read buffer for each entry. The package is wanted faster, and the result must stay exactly as it is today: the same files in the same order, the same entry names and the same zip.

The scan in checkFileAndCopy treats every regular file the same way. It calls getAbsolutePath, copies the result into a fresh StringBuilder and runs indexOf(DIST) over the whole string. When the match sits past position 0 it cuts five characters to get the counterpart path, builds a File from that string and calls exists() and then lastModified() on it. All of this string work repeats for every file in a folder, yet the answer depends only on the folder. Every file in /proj/dist/lib ends up looking under /proj/lib. For a dist tree full of jars and resources, that is one path search and one string rebuild per file, for a result that could be worked out once per directory.

The writer has two costs of its own. copyFile hands a bare FileOutputStream to ZipOutputStream, so the compressed output reaches the file system in whatever small pieces the zip stream emits. It also allocates a new byte[1024] inside the loop for every entry and reads each input 1 KB at a time. Both are cheap to fix and neither has to touch the format.

For the scan, I want to compute the counterpart folder once per directory and carry it down the recursion. The public checkFileAndCopy(String, long) keeps its signature, because copyUpdatedFiles calls it and other code may too. It works out the counterpart of the starting folder and delegates to a three-argument version that takes that counterpart as a string ending in the separator, or null when the folder is not under dist. A small helper, refFolderOf, does the one search. It takes an absolute folder path and adds the separator if it is missing. It looks for DIST with the same idx > 0 rule and the same five-character cut, and returns the result or null.

This is only safe if the per-folder answer always matches the per-file one, so the string logic has to be checked. DIST begins and ends with the separator, and a file name holds no separator. The first occurrence of DIST in a file's absolute path therefore has to end at a separator within the folder part. So the first match in folder plus separator is the same match, at the same index, as in folder plus separator plus name. Cutting five characters there and then appending the name gives the same string the current code builds. The same reasoning works for subfolders when the parent already has a counterpart. The earlier match stays first, so the child's counterpart is the parent's counterpart plus the child's name plus the separator, and no search is needed. When the parent has no counterpart, the child's own name may complete a match, for example a folder called dist inside a folder that is not under dist. For that case I call refFolderOf on the child's absolute path, which the loop already has as appFolder.

Here is an example on a system with "/" as the separator. Take src_path /proj/dist and the file /proj/dist/lib/a.jar. Today the absolute path is searched, "/dist/" is found at index 5, characters 5 to 9 are cut, and /proj/lib/a.jar is checked. With the new lines, refFolderOf("/proj/dist") looks at "/proj/dist/", finds the match at 5, and returns "/proj/". Descending into lib gives "/proj/lib/", and the file resolves to /proj/lib/a.jar. That is the same path, reached with one search instead of one per file.

When the counterpart folder is null, the current code still builds new File(absolute path). That is the file itself, so exists() is true and the check comes down to the file's own lastModified() being at or after l_time. The else branch would test the same condition anyway. In that case I skip building the string and the exists() call and compare file_1.lastModified() directly. There is a race where the file disappears between listFiles and the check. Today exists() is false and the else branch sees lastModified() of 0, which is below any real l_time. With the new lines the same 0 comes back and the file is not added either.

I keep the exists() and lastModified() pair for real counterparts rather than folding it into one lastModified() call that treats 0 as missing. An existing counterpart with a zero timestamp would then fall back to the dist copy's time and could change which files get packed. Saving one stat is not worth a difference in output.

The guards stay as they are. The endsWith("logs") check still runs on the folder string as passed. For the top call that is src_path, and for subfolders it is the absolute path, exactly as now, so the comment about "applogs" stays true. Ignored folders are still matched by absolute path, and ignored files still by bare name. The debug output under dist prints the same stripped path it prints today, now as the counterpart folder plus the file name. Hidden directories still fall into the file branch as before. The comment about cutting "/dist" moves into the helper and its example becomes a folder example, so it stays accurate. The order of list_file is unchanged, since listFiles order and the recursion order do not change.

For copyFile, I wrap the FileOutputStream in a BufferedOutputStream before giving it to ZipOutputStream. I also allocate one read buffer before the loop and reuse it for every entry. Both use a new 64 KB size constant. The zip stream still gets a plain OutputStream, so it writes the same format as before, and the GBK name encoding and entry names are untouched. On close, zos.close() flushes the buffered stream into os and closes it. The later os.close() in the finally block then closes an already closed FileOutputStream, which does nothing. The catch block still prints and rethrows, and the comment about the finally block closing the streams stays correct. This needs an import of java.io.BufferedOutputStream.

Some alternatives are already suggested by the code. I could keep the per-file search and only hoist DIST.length() or the StringBuilder, but the search itself is the cost. I could also switch the walk to a different file API, but that changes how hidden directories and ignored folders are handled. Carrying one string down the recursion keeps the existing structure and its quirks intact.

Relative starting paths need a look. Only the three-argument method is recursive, and for the top call I compute the counterpart from new File(folder).getAbsolutePath(). The children of new File(folder) have absolute paths equal to that absolute path plus the separator plus the name, which is what the per-file search used to see. A trailing separator, as with a root folder, is handled by appending the separator only when it is missing.

The existing test calls main with a temporary project root and version 5 and should give the same zip. A focused test should lay out dist/lib/a.jar with a newer counterpart lib/a.jar outside dist, plus a dist/lib/b.jar with no counterpart. It should then check that both the counterpart's time and the dist copy's time are used as before. Another useful case is a folder named dist nested under dist, where only the first dist segment may be cut from the counterpart path. A last case is a zip holding several files larger than the buffer, whose entry names and contents should come out unchanged.

@@ -8,6 +8,7 @@
  */
 package fenbenia.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,11 @@
     static boolean debug = false;
 
     /**
+     * Size of the buffer used to read the packed files and of the buffer in front of the zip file.
+     */
+    static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Only config.properties is left out of the package.
      */
     public static void setIgnoreFiles() {
@@ -81,6 +87,35 @@
      * @throws Exception
      */
     public static void checkFileAndCopy(String folder, long l_time) throws Exception {
+        checkFileAndCopy(folder, l_time, refFolderOf(new File(folder).getAbsolutePath()));
+    }
+
+    /**
+     * Returns the folder outside dist that holds the counterparts of the files in absFolder,
+     * ending with the separator, or null when absFolder is not under dist.
+     */
+    static String refFolderOf(String absFolder) {
+        StringBuilder folderPath = new StringBuilder(absFolder);
+        if (!absFolder.endsWith(fileSeparator)) {
+            folderPath.append(fileSeparator);
+        }
+        int idx = folderPath.indexOf(DIST);
+        if (idx > 0) // means it is under dist path
+        {
+            // Removing five characters cuts "/dist" and keeps the separator after it.
+            // For example, /proj/dist/lib/ maps to /proj/lib/, the folder's counterpart
+            // outside dist.
+            folderPath.replace(idx, idx + 5, "");
+            return folderPath.toString();
+        }
+        return null;
+    }
+
+    /**
+     * refFolder is worked out once per folder, so the files in it need no path search of their
+     * own.
+     */
+    static void checkFileAndCopy(String folder, long l_time, String refFolder) throws Exception {
         // Matches any path that ends in "logs", such as "applogs", not only a folder named logs.
         if (folder.endsWith("logs")) {
             return;
@@ -93,24 +128,29 @@
                 String appFolder = file_1.getAbsolutePath();
                 // Folders are matched by absolute path.
                 if (!map_ignoreFolders.containsKey(appFolder)) {
-                    checkFileAndCopy(file_1.getAbsolutePath(), l_time);
+                    // Below a dist folder the first "/dist/" stays where it is, so the sub folder's
+                    // counterpart only grows by its name. Otherwise the name itself may be dist.
+                    String subRefFolder = refFolder != null ? refFolder + file_1.getName() + fileSeparator
+                            : refFolderOf(appFolder);
+                    checkFileAndCopy(appFolder, l_time, subRefFolder);
                 }
             } else {
                 String filename = file_1.getName();
                 if (!map_ignoreFiles.containsKey(filename)) {
-                    StringBuilder filepath = new StringBuilder(file_1.getAbsolutePath());
-                    int idx = filepath.indexOf(DIST);
-                    if (idx > 0) // means it is under dist path
-                    {
-                        // Removing five characters cuts "/dist" and keeps the separator after it.
-                        // For example, /proj/dist/lib/a.jar maps to /proj/lib/a.jar, the file's
-                        // counterpart outside dist.
-                        filepath = filepath.replace(idx, idx + 5, "");
-                        if (debug) {
-                            System.out.println(filepath);
+                    if (refFolder == null) {
+                        // Not under dist, so the file is its own counterpart.
+                        if (file_1.lastModified() >= l_time) {
+                            list_file.add(file_1);
                         }
+                        continue;
                     }
-                    File file_ref = new File(filepath.toString());
+                    // For example, /proj/dist/lib/a.jar maps to /proj/lib/a.jar, the file's
+                    // counterpart outside dist.
+                    String filepath = refFolder + filename;
+                    if (debug) {
+                        System.out.println(filepath);
+                    }
+                    File file_ref = new File(filepath);
                     if (file_ref.exists()) {
                         // When the counterpart exists, its modification time decides, not the dist
                         // copy's. A file counts as changed when that time is at or after l_time.
@@ -145,10 +185,13 @@
 
         FileOutputStream os = null;
         ZipOutputStream zos = null;
+        // One read buffer serves every entry.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         try {
             os = new FileOutputStream(getZipName(version));
-            zos = new ZipOutputStream(os);
+            // The zip stream writes small pieces, so they are gathered before reaching the file.
+            zos = new ZipOutputStream(new BufferedOutputStream(os, COPY_BUFFER_SIZE));
             // Entry names are encoded as GBK.
             zos.setEncoding("gbk");
 
@@ -165,7 +208,6 @@
                 FileInputStream fis = new FileInputStream(file);
 
                 int b = 0;
-                byte[] buffer = new byte[1024];
                 while ((b = fis.read(buffer)) != -1) {
                     zos.write(buffer, 0, b);
                 }
